The downloader exposes pauseThread and resumeThread, but both are empty, so a screen that pauses the timeline download still has every remaining image fetched. Make them work: after a pause no further image is requested, an image already on its way still completes and is counted, and a resume continues with the next image. Starting a new download always begins unpaused. While it has nothing to send, the worker should sit idle rather than wake every few milliseconds. Stopping must also work during a pause, and a stopped worker must never end a later download.

The public methods pauseThread and resumeThread have empty bodies, so a caller can invoke them and nothing happens. Next to them is a private onPause that waits on lock, but no code in that block ever notifies lock, so a worker sent into it could only leave through an interrupt or a spurious return from wait. There is also a field named pause, declared as a val fixed at true, which cannot carry any state. The outline of the feature is there, but none of it can hold a download back.

The worker loop shows why a pause has no effect today. The only things it checks before sending a request are the interrupt flag, lastDownloadSuccess and whether index is past the end of the list. When that flag is false it sleeps for 5 ms and tries again, and when it is true it sets the flag to false and goes on to the next index. No pause state is consulted, so as long as callbacks keep reopening the gate, requests keep going out until the list is used up.

The smallest fix would be a mutable flag added to the same polling condition. I do not want that, because a pause can last as long as a screen stays in the background. At one check every 5 ms, a paused worker would wake up to about 200 times per second just to find that nothing has changed. That defeats much of the purpose of pausing, and the same waste already exists on a smaller scale whenever a single image is slow to arrive.

The class already has lock, and onPause already shows the cast to java.lang.Object that wait needs in Kotlin. I therefore use that monitor for both reasons to wait, namely an unfinished previous image and a pause. The new awaitTurn blocks while paused is true or lastDownloadSuccess is false, and then sets lastDownloadSuccess to false before it returns. The check and the closing of the gate happen under one lock, so no other thread can change either value between them.

Both conditions belong in one loop around wait. They change independently: a callback can open the gate during a pause, and a resume can arrive while a request is still outstanding. If the worker checked only the condition it was last woken for, it could send a second request too early. Rechecking both after each wake-up also covers spurious returns from wait, which the platform permits.

I also considered making a pause cancel the outstanding request and send it again after a resume. That would depend on whether a cancelled request still runs its callback, which would have to be checked in the SDK. If it does, the image could be counted once for the cancellation and once for the repeat. Letting the request finish is simpler and loses no work. The consequence is that one more progress report can arrive after pauseThread returns, and I state this in its comment.

Take a list of four images and suppose pauseThread is called while the request for index 1 is outstanding. Under the present lines the call does nothing. The callback moves index to 2 and sets lastDownloadSuccess to true, and after at most about 5 ms of sleep the worker sends the request for index 2, followed by index 3. The caller has asked for a pause and still gets all four images.

With the new lines, the same call sets paused to true. The callback for index 1 still moves index to 2 and calls openGate, so lastDownloadSuccess becomes true and the worker wakes. It finds paused true and waits again, so index 2 is not requested. When resumeThread sets paused to false and notifies, the loop condition becomes false, the gate closes and the request for index 2 goes out. No image is skipped and none is fetched twice.

A new download has to decide what to do with an earlier pause. Today an earlier pauseThread never keeps startDownload from sending requests, and a caller that once called the empty pauseThread without a matching resume would otherwise find its next download stuck. I therefore clear paused in startDownload. This happens after index is reset to 0 and the map is cleared, in the same synchronized block that opens the gate. A worker still waiting from the previous run is woken there and begins with the new list.

Stopping needs care because a paused worker now spends its time inside wait. The stop method interrupts the thread, and wait responds to an interrupt by throwing InterruptedException, whether the worker is held by the gate or by the pause. No extra flag is needed for shutdown. I add a comment at the interrupt call, because that line is now what gets a paused worker out.

The present catch block has a flaw that matters on this path. It handles every Exception by calling stop(), including the InterruptedException that stop() itself caused. Since stop() acts on whatever thread currently holds, a slow old worker could reach its catch after startDownload has stored a new one, and would then interrupt that new worker. I give InterruptedException its own branch, which only logs and leaves thread alone. An expected interrupt therefore no longer prints a stack trace, while other exceptions still go through stop() and printStackTrace.

Thread visibility improves as well. lastDownloadSuccess is a plain field today, written by the callback side and read by the worker without synchronization, so nothing guarantees when the worker sees the change or the new index. With the gate opened and read under lock, everything written before openGate is visible to the worker once awaitTurn returns. The lock is held only for a few assignments, so calling pauseThread or resumeThread from the main thread does not block it for a noticeable time.

Some timing cases remain and are acceptable. If the worker has just left awaitTurn when pauseThread is called, that one request still goes out and is treated like any other request in flight. If pauseThread is called from inside onDownloadComplete, paused is already true when openGate runs, so the worker stays held. Repeated calls to pauseThread or resumeThread return early, and a resume without a pause changes nothing.

A test should use a fake image source whose callbacks it triggers by hand. It should pause during the second of four requests, complete that request, and check that its file name is stored and no third request appears until resumeThread is called. It should also start a new list while paused and expect its first image to be requested. Finally, it should call destroy during a pause, immediately start another download, and check that the second one runs to its end.

@@ -1,9 +1,10 @@
 /*
  * Downloads a device's timeline images one at a time on a worker thread and stores each local file
  * name in the caller's map, keyed by image time rounded down to the minute. The worker sends one
- * request, then polls the lastDownloadSuccess flag until a callback runs isDownloadComplete. That
- * method advances index, reports progress, and either reopens the gate or stops the thread once
- * totalSize reaches zero.
+ * request, then waits on lock until a callback runs isDownloadComplete. That method advances
+ * index, reports progress, and either reopens the gate or stops the thread once totalSize reaches
+ * zero. pauseThread holds the worker before its next request, and resumeThread or a new
+ * startDownload lets it go on.
  */
 package com.belvador.oksee.video.record
 
@@ -36,10 +37,15 @@
      */
     private var totalSize: Int = 0
     private var thread: Thread? = null
-    private val pause = true
+    /**
+     * True from pauseThread until resumeThread or the next startDownload. It only holds back the
+     * next request; a request already sent still finishes and is counted. Guarded by lock.
+     */
+    private var paused = false
     /**
      * Gate between the worker and the callbacks: the worker sets it false before each request, and
-     * isDownloadComplete sets it true again after both success and error.
+     * isDownloadComplete sets it true again after both success and error. It is independent of
+     * paused, so a callback can open it during a pause. Guarded by lock.
      */
     private var lastDownloadSuccess = true
     private var downloadCallback: DownloadCallback? = null
@@ -66,13 +72,20 @@
         timeImageMap.clear()
         index = 0
         ZJLog.e(TAG, "downloadImage: start ---------------------------- totalSize: $totalSize,index:$index")
-        lastDownloadSuccess = true
+        // A new run always starts unpaused. A worker left from the previous run may still be
+        // waiting, so it is woken here and begins with the new list.
+        synchronized(lock) {
+            paused = false
+            openGate()
+        }
         initThread()
     }
 
     private fun stop() {
         ZJLog.i(TAG, "stop")
         if (thread != null && thread!!.isAlive) {
+            // The interrupt also ends the wait in awaitTurn, so a paused worker stops at once and
+            // does not need to be resumed first.
             thread!!.interrupt()
             thread = null
         }
@@ -103,14 +116,11 @@
         }
         thread = Thread(Runnable {
             try {
-                // Each pass either sleeps 5 ms waiting for the gate or sends exactly one request,
-                // so at most one download is outstanding.
+                // awaitTurn returns only when the previous image is finished and the download is
+                // not paused. Each pass then sends exactly one request, so at most one download
+                // is outstanding.
                 while (!Thread.currentThread().isInterrupted) {
-                    if (!lastDownloadSuccess) {
-                        Thread.sleep(5L)
-                        continue
-                    }
-                    lastDownloadSuccess = false
+                    awaitTurn()
                     if (index >= timelineIconList!!.size) {
                         isDownloadComplete()
                         return@Runnable
@@ -165,6 +175,10 @@
                     imgTaskList!!.add(task!!)
                 }
                 ZJLog.e(TAG, "stop download thread")
+            } catch (e: InterruptedException) {
+                // The interrupt comes from stop(), which clears thread itself. By now thread may
+                // already hold the worker of a later run, so stop() must not be called again.
+                ZJLog.i(TAG, "download thread interrupted while waiting")
             } catch (e: Exception) {
                 stop()
                 e.printStackTrace()
@@ -188,26 +202,71 @@
                 "downloadImage: complete! ######################## index:$index,totalSize:$totalSize"
             )
         } else {
+            // The callback may have called pauseThread. The gate is opened all the same, and the
+            // worker then stays held by the pause alone.
+            openGate()
+        }
+    }
+
+    /**
+     * Blocks the worker until the previous image is finished and the download is not paused, then
+     * closes the gate for the request the worker is about to send. An interrupt ends the wait with
+     * an InterruptedException, also during a pause.
+     */
+    private fun awaitTurn() {
+        synchronized(lock) {
+            // Either condition can change alone, and wait() may return without a notify, so both
+            // are checked again after every wake-up.
+            while (paused || !lastDownloadSuccess) {
+                (lock as java.lang.Object).wait()
+            }
+            lastDownloadSuccess = false
+        }
+    }
+
+    /**
+     * Lets the worker send its next request, unless the download is paused.
+     */
+    private fun openGate() {
+        synchronized(lock) {
             lastDownloadSuccess = true
-        }
-    }
-
-    // pause thread and wait
-    private fun onPause() {
-        synchronized(lock) {
-            try {
-                (lock as java.lang.Object).wait()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-        }
-    }
-
+            wakeWorker()
+        }
+    }
+
+    /**
+     * Makes a waiting worker check the gate and the pause again. The caller must hold lock.
+     */
+    private fun wakeWorker() {
+        (lock as java.lang.Object).notifyAll()
+    }
+
+    /**
+     * Holds back further requests until resumeThread or startDownload is called. A request already
+     * sent is not cancelled: its file name is stored and its progress is still reported.
+     */
     fun pauseThread() {
-    }
-
+        synchronized(lock) {
+            if (paused) {
+                return
+            }
+            paused = true
+        }
+        ZJLog.i(TAG, "pauseThread index:$index")
+    }
+
+    /**
+     * Continues a paused download with the next image. Does nothing if it is not paused.
+     */
     fun resumeThread() {
+        synchronized(lock) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            wakeWorker()
+        }
+        ZJLog.i(TAG, "resumeThread index:$index")
     }
 
     /**
